The team print preview treats a team as its series plus its name. A team name used in two series gets two separate groups. The member, disqualified and no-performance lists under each team, however, are looked up by the team name alone. Two same-named teams in different series therefore ask for exactly the same rows, and neither list can be limited to its own team. Each team's sub-reports should receive the series as well as the team name. Signatures should stay keyed on the series alone.

The constructor builds two nested groups. The outer `SerieGroup` groups on `Sarja`, and its footer runs the signature sub-report. The inner `TeamGroup` groups on `Sarja` and then `Joukkue`. Its header prints the team row and then runs one, two or three sub-reports: `teammembers` always, and `disqualified` and `noperformance` when their tables are given. Every sub-report comes from `aliraportti`, which takes a single parameter name and maps the master field of that name into the sub-report under the same name.

The comment above the team group states the intent. Repeating `Sarja` in the team group means "a team name reused in two series still starts a new group." The grouping does that. The sub-reports do not follow it. All three team sub-reports are built with the parameter `"Joukkue"` only. The query runs without the series, so it has nothing to tell one team named "Lahti" in series "M" from another "Lahti" in series "N".

Take a master query that returns two team rows, (Sarja "M", Joukkue "Lahti") and (Sarja "N", Joukkue "Lahti"). Two `TeamGroup` headers print, one per row, because `Sarja` differs. The `teammembers` sub-report under each header gets the parameters {Joukkue = "Lahti"} and nothing else. The inputs are identical, so the shared data factory returns identical answers. Both teams show the same member list, probably the jumpers of both teams together. The disqualified and no-performance lists have the same problem.

What I want is for each team sub-report to receive {Sarja = "M", Joukkue = "Lahti"} for the first header and {Sarja = "N", Joukkue = "Lahti"} for the second. The query then has everything it needs to pick out one team. The signature sub-report in the series footer is correctly keyed on `Sarja` alone, since signatures belong to a whole series. It should stay that way.

Widening the key means `aliraportti` must accept more than one parameter name. I considered two ways to do that. One is a varargs parameter at the end. That would force the control table into the middle of the argument list and make the calls harder to read, because the signature control table is a long inline literal. The other is a `String[]` in the slot where the single name is today. I prefer the second. The method is private, so nothing outside the class depends on its signature. Every call keeps the order query, keys, layout. The method loops over the names and calls `addInputParameter(parametri, parametri)` for each, which is the same mapping it makes today for one name.

Rather than repeat the arrays at each call, I want two named constants. One holds the team key, `Sarja` and `Joukkue`. The other holds the series key, `Sarja` alone. The team group's field list and the team sub-reports' parameter list are the same concept: what identifies a team. A single constant with a comment saying so makes it harder for the two to drift apart again. The `addField` calls on `joukkueGroup` stay as they are. They set up grouping, not parameters, and the two `addField` lines already read clearly.

I also thought about a narrower approach. I could keep the single-name method and add a second `addInputParameter` call only at the three team call sites. That would spread parameter wiring across the constructor and leave `aliraportti`'s javadoc describing one parameter while some sub-reports have two. Handling the key list inside the helper keeps the mapping in one place.

One dependency sits outside this class. The queries in `TeamPrintPreviewTableDataFactory` probably read their filter values from the parameters the sub-report passes in. Whether `teammembers`, `disqualified` and `noperformance` compare `Sarja` as well as `Joukkue` still has to be checked. My part is to make sure the series is actually passed. Passing an extra parameter should not break a query that ignores it, so the present output for distinct team names stays the same. `TeamMain.luoTulostusData` keeps calling the public constructor with the same five arguments. `getDataFactory` and `getReport` return what they return now, so the preview test that opens the report in a `PreviewFrame` is unaffected.

Some edge cases matter. When `hylatyt` or `eiSuoritusta` is null, its sub-report is still skipped, and the remaining ones get the same two-field key. A row with a null `Sarja` passes null under `Sarja`, just as a null `Joukkue` is passed today. Adding a field to the mapping changes nothing about how nulls travel. The master report's own grouping also stays as it is: groups still split on runs of equal `Sarja` and `Joukkue` values in master-row order.

A few comments need updating. The file-top summary says member sub-reports are "keyed on the team name." That becomes keyed on the series and the team name, rewrapped to the same width. The comment on the team group needs to say that the sub-reports receive the same two fields, so it no longer implies that only the grouping distinguishes same-named teams. The javadoc on `aliraportti` currently describes `parametri` as passing "the master's field of that name." It has to describe each name in the new array and say that the query receives the current team together with its series, or the current series. The class javadoc and the comment on the disqualified and no-performance sub-reports stay true as written.

For a test, I would build the report through `luoTulostusData` as the existing test does. Then I would inspect the sub-reports attached to the `TeamGroup` header and read their input mappings through `getInputMappings()`. Each team sub-report should map both `Sarja` and `Joukkue`, each to itself. The signature sub-report in the `SerieGroup` footer should map only `Sarja`. A second test should run the data factory with two teams that share a name in different series. It should check that each group's `teammembers` result contains only that team's jumpers, which would confirm that the factory really uses `Sarja`.

After the change, the first "Lahti" header's sub-reports see {Sarja = "M", Joukkue = "Lahti"} and the second's see {Sarja = "N", Joukkue = "Lahti"}. For any single series with distinct team names, the parameters differ from today only by the extra `Sarja` value. The printed output is then exactly what it is now.

@@ -2,9 +2,9 @@
  * Assembles a Pentaho master report for the team print preview from the team table and up to three
  * member tables. The constructor registers the tables with one data factory, puts a bold title in
  * the page header, and nests a team group inside a series group. The master query feeds the team
- * rows: each team header prints its row and then runs member sub-reports keyed on the team name,
- * and each series footer runs the signature sub-report keyed on the series name. The inherited
- * report is complete once the constructor returns.
+ * rows: each team header prints its row and then runs member sub-reports keyed on the series and
+ * the team name, and each series footer runs the signature sub-report keyed on the series name.
+ * The inherited report is complete once the constructor returns.
  */
 package tallavo.joukkue.printpreview;
 
@@ -34,6 +34,16 @@
      */
     private final TeamPrintPreviewTableDataFactory dataFactory;
 
+    /**
+     * Master fields passed to every team sub-report. A team is identified by its series and its
+     * name together, as in the team group, so a team name reused in another series does not pull
+     * in that team's members.
+     */
+    private static final String[] JOUKKUEEN_AVAIN = {"Sarja", "Joukkue"};
+
+    /** Master field passed to the signature sub-report; the signatures belong to a whole series. */
+    private static final String[] SARJAN_AVAIN = {"Sarja"};
+
     public TeamPrintDataManager(TeamTeamsPrintPreviewDataTable joukkueet, TeamJumpersPrintPreviewDataTable jasenet,
             TeamDisqualifiedJumpersPrintPreviewDataTable hylatyt, TeamNoPerformanceJumpersPrintPreviewDataTable eiSuoritusta,
             String otsikko) {
@@ -61,25 +71,26 @@
         RelationalGroup sarjaGroup = new RelationalGroup();
         sarjaGroup.setName("SerieGroup");
         sarjaGroup.addField("Sarja");
-        sarjaGroup.getFooter().addSubReport(aliraportti("allekirjoitus", "Sarja", new Object[][] {
+        sarjaGroup.getFooter().addSubReport(aliraportti("allekirjoitus", SARJAN_AVAIN, new Object[][] {
             {"Jury", "JuryNimet", 250, 0, "", "LEFT"}, {"Tuomarit", "TuomaritNimet", 250, 260, "", "LEFT"}}));
         report.addGroup(sarjaGroup);
 
         RelationalGroup joukkueGroup = new RelationalGroup();
         joukkueGroup.setName("TeamGroup");
         // The team group repeats Sarja so that its fields include those of the series group it
-        // nests in; a team name reused in two series still starts a new group.
+        // nests in; a team name reused in two series still starts a new group, and its sub-reports
+        // receive the same two fields so they can list only that group's members.
         joukkueGroup.addField("Sarja");
         joukkueGroup.addField("Joukkue");
         addFields(joukkueGroup.getHeader(), joukkueet.getTeamControlTableForColumnFields());
-        joukkueGroup.getHeader().addSubReport(aliraportti("teammembers", "Joukkue", jasenet.getJumperControlTableForColumnFields()));
+        joukkueGroup.getHeader().addSubReport(aliraportti("teammembers", JOUKKUEEN_AVAIN, jasenet.getJumperControlTableForColumnFields()));
         // The disqualified and no-performance sub-reports are added only when their tables are
         // given, and they follow the members in this order.
         if (hylatyt != null) {
-            joukkueGroup.getHeader().addSubReport(aliraportti("disqualified", "Joukkue", hylatyt.getJumperControlTableForColumnFields()));
+            joukkueGroup.getHeader().addSubReport(aliraportti("disqualified", JOUKKUEEN_AVAIN, hylatyt.getJumperControlTableForColumnFields()));
         }
         if (eiSuoritusta != null) {
-            joukkueGroup.getHeader().addSubReport(aliraportti("noperformance", "Joukkue", eiSuoritusta.getJumperControlTableForColumnFields()));
+            joukkueGroup.getHeader().addSubReport(aliraportti("noperformance", JOUKKUEEN_AVAIN, eiSuoritusta.getJumperControlTableForColumnFields()));
         }
         report.addGroup(joukkueGroup);
         // The item band is empty because each team row already prints in the group header; a
@@ -88,15 +99,18 @@
     }
 
     /**
-     * Builds a sub-report on the shared factory: kysely names the query, and parametri passes the
-     * master's field of that name under the same name, so the query receives the current team or
-     * series. Each returned row prints one item band laid out from ohjaus.
+     * Builds a sub-report on the shared factory: kysely names the query, and each name in
+     * parametrit passes the master's field of that name under the same name, so the query receives
+     * the current team together with its series, or the current series. Each returned row prints
+     * one item band laid out from ohjaus.
      */
-    private SubReport aliraportti(String kysely, String parametri, Object[][] ohjaus) {
+    private SubReport aliraportti(String kysely, String[] parametrit, Object[][] ohjaus) {
         SubReport sub = new SubReport();
         sub.setDataFactory(dataFactory);
         sub.setQuery(kysely);
-        sub.addInputParameter(parametri, parametri);
+        for (String parametri : parametrit) {
+            sub.addInputParameter(parametri, parametri);
+        }
         ItemBand rivi = new ItemBand();
         addFields(rivi, ohjaus);
         sub.setItemBand(rivi);
